Microphone capture can cancel echo during two-way talk, but there is no way to ask for noise suppression. On devices with a noisy microphone path, fans, traffic and room hiss go straight to the camera, even though the platform often offers a suppressor. Callers should be able to opt in to noise suppression before the recorder is built, independently of talkback. It should apply only where the platform supports it and be cleaned up with the recorder. Callers who do not opt in must see exactly today's behaviour.

Today createDefaultAudio builds an AudioRecord from the current sample rate and channel setting. The only processing it can attach is an AcousticEchoCanceler. It creates one when AcousticEchoCanceler.isAvailable() is true and either the enableTalkBack argument or the "talk_back_2_way" preference asks for it. It then binds the canceler to audioRecord.getAudioSessionId() and enables it. release() frees the canceler, nulls it, and resets the recorder fields. Nothing in the class attaches a noise suppressor, so the only way to reduce background noise is to switch to the VOICE_COMMUNICATION source through the talkback path. That path also changes the input source and attaches echo cancellation, which a caller who only wants less hiss may not want.

The platform already has android.media.audiofx.NoiseSuppressor, from the same package the file imports AcousticEchoCanceler from. Its API has the same shape: isAvailable(), create(sessionId), setEnabled(true), release(). So the feature can follow the canceler's existing lifecycle exactly. I add one import, a field for the suppressor, and a boolean option that is off by default. createDefaultAudio attaches the suppressor after the canceler block, release() frees it next to the canceler, and there is a setter and a getter. I also add a small query that reports whether a suppressor is actually attached and enabled. That lets a caller tell the difference between "asked for" and "got it" on devices that lack the effect.

I keep the option as an instance field set through a method rather than a new argument to createDefaultAudio. The existing overloads, createDefaultAudio() and createDefaultAudio(boolean), are called from elsewhere. A third parameter would either change their signatures or add yet another overload. A setter matches how setAudioSampleRate and setAudioChannel already work: configure first, then create. The recorder is a process-wide singleton, so the option persists across release() and applies to every later createDefaultAudio call until someone changes it. That is the same as the sample rate and channel. I do not tie it to the "talk_back_2_way" preference or to FORCE_MODE_IN_COMMUNICATION. Those flags carry other meanings, and reusing them would change behaviour for current users.

One deliberate difference from the echo canceler: I attach the suppressor only when audioRecord.getState() equals AudioRecord.STATE_INITIALIZED. The canceler block runs even when the recorder failed to initialise, for example when record permission is denied. In that case the session id is not meaningful, and attaching an effect to it achieves nothing useful. Guarding on the state keeps the new code from creating an effect on a dead session. When it is skipped, it logs that, together with the value of NoiseSuppressor.isAvailable(), so a log reader can tell whether the platform or the recorder was the reason.

Ordering within createDefaultAudio matters. Any previous recorder is released before the new AudioRecord is constructed, and release() now also frees and nulls the old suppressor. So by the time the new block runs, noiseSuppressor is null, and a fresh one is created against the new session id. A suppressor therefore never outlives the recorder it was bound to, which is the same invariant the comment on the echo canceler states. NoiseSuppressor.create can return null even when isAvailable() is true. I handle that the way the canceler does: the field stays null and a failure message is logged.

release() is also called from startRecord when recording fails to start and from stopRecord. Putting the suppressor cleanup inside release() covers all of those paths without touching them. The cleanup releases and nulls the field in the same way as the canceler. The query method checks for null before calling getEnabled(), so it never reaches a released effect.

Calling the setter while audio is being captured does not touch the live recorder. The value takes effect only inside createDefaultAudio, and the javadoc says so, matching the note on setAudioChannel. The read loop, the status transitions and the buffers handed to OnICameraRecordListener are untouched. Volume computed by calculateVolume may be lower with suppression on, but that is the intended effect, and only for callers who opt in.

Take an example with the default. The option is false, and createDefaultAudio(true) runs on a device where both effects are available. The source becomes VOICE_COMMUNICATION, an echo canceler is attached, the new block is skipped entirely, and noiseSuppressor stays null. That is identical to today. With the option set to true, a call to createDefaultAudio() on the same device keeps the MIC source and attaches no canceler. The recorder initialises, so a NoiseSuppressor is created for its session, enabled, and "[createDefaultAudio] noiseSuppressor setEnabled" is logged. The active query then returns true. If the same call runs with record permission denied, the state check fails, the skip message is logged, and the active query returns false.

A second example is reuse across sessions. After the previous scenario, pauseRecord followed by another createDefaultAudio releases the old recorder and its suppressor, builds a new recorder, and attaches a new suppressor to the new session id. Only one suppressor exists at a time, and release() leaves none behind.

A test should pin down several things. Capture with the option off creates no suppressor and leaves the active query false. With the option on, an initialised recorder on a device that supports the effect reports it active. After release() the query is false again. An uninitialised recorder never gets a suppressor, and repeated createDefaultAudio calls do not accumulate effects.

@@ -15,6 +15,7 @@
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
 import android.media.audiofx.AcousticEchoCanceler;
+import android.media.audiofx.NoiseSuppressor;
 import android.os.Process;
 import android.os.SystemClock;
 
@@ -69,6 +70,14 @@
 
   private AcousticEchoCanceler echoCanceler = null;
 
+  private NoiseSuppressor noiseSuppressor = null;
+
+  /**
+   * Whether the next createDefaultAudio call should attach a NoiseSuppressor to the recorder. Off
+   * by default so capture is unchanged unless a caller asks for it.
+   */
+  private boolean noiseSuppressEnabled = false;
+
   public static class AudioRecorderHolder {
     /**
      * The holder's static field is created on first getInstance() call, giving one shared recorder
@@ -184,6 +193,23 @@
 
       } else {
         TGLog.i(TAG, "[createDefaultAudio] AcousticEchoCanceler.create failed");
+      }
+    }
+
+    if (noiseSuppressEnabled) {
+      // Like the echo canceler, the suppressor is bound to this recorder's session id. It is only
+      // attached to a recorder that initialised, since an uninitialised one has no usable session.
+      if (audioRecord.getState() == AudioRecord.STATE_INITIALIZED && NoiseSuppressor.isAvailable()) {
+        noiseSuppressor = NoiseSuppressor.create(audioRecord.getAudioSessionId());
+        if (noiseSuppressor != null) {
+          noiseSuppressor.setEnabled(true);
+          TGLog.i(TAG, "[createDefaultAudio] noiseSuppressor setEnabled");
+        } else {
+          TGLog.i(TAG, "[createDefaultAudio] NoiseSuppressor.create failed");
+        }
+      } else {
+        TGLog.i(TAG, "[createDefaultAudio] NoiseSuppressor skipped, isAvailable:"
+            + NoiseSuppressor.isAvailable());
       }
     }
   }
@@ -303,6 +329,10 @@
       echoCanceler.release();
       echoCanceler = null;
     }
+    if (noiseSuppressor != null) {
+      noiseSuppressor.release();
+      noiseSuppressor = null;
+    }
     // Nulling the field makes a running read loop break on its next pass even if the state check
     // above skipped release.
     audioRecord = null;
@@ -339,4 +369,23 @@
     }
     this.mAudioSampleRate = mAudioSampleRate;
   }
+
+  /**
+   * Asks for noise suppression on the captured audio. Applies on the next createDefaultAudio call,
+   * and only where the platform reports NoiseSuppressor as available.
+   */
+  public void setNoiseSuppressEnabled(boolean enabled) {
+    this.noiseSuppressEnabled = enabled;
+  }
+
+  public boolean isNoiseSuppressEnabled() {
+    return noiseSuppressEnabled;
+  }
+
+  /**
+   * Whether a noise suppressor is currently attached to the recorder and enabled.
+   */
+  public boolean isNoiseSuppressActive() {
+    return noiseSuppressor != null && noiseSuppressor.getEnabled();
+  }
 }
